The port-out declaration view model repeats itself in several places. Two private methods build identical request parameters. The fee is written to its two holders separately for the CMS and the backend. The event name for this screen is typed out in each tracking call. Initialisation and the two alert methods also mix loading, fallback and display, so the rules are hard to follow and easy to change in only one place. Please simplify this so that each rule is stated once. Requests, tracked values, displayed texts, button state and navigation must stay exactly as they are.

The clearest duplication is in the request parameters. getParameterGet and getParameterPost both read the current subscription ID, create an ApiParameter, set SUBSCRIPTION_ID on it and attach an empty Model. The comment on the second even says that it builds the same parameters as the first. The names suggest a difference between reading and posting that does not exist, so anyone who changes one has to work out whether the other should follow.

I keep one builder, getSubscriptionParameter, and use it for both the post and the reread from the success dialog. For a subscription ID of "123", the present methods each give a parameter holding "123" and an empty Model, and the single method gives the same to both callers. The ID is still read when the method is called, so a reread after the dialog opens picks up whatever the selector returns at that moment, as it does now. I do not store the parameter in a field, because that would fix the ID too early.

The second repetition is the fee. The CMS path sets maximumFee and then oneTimeCostToDisplay, and the backend path does the same with values from the response body. These two holders belong together: the first supplies the cents tracked on confirmation, and the second holds the text meant for display. If a later change updated only one of them, the tracked amount and the shown amount would drift apart.

So I add showFee, which takes the Price and the display text and sets both holders in the present order. With a CMS price of "5,00", the current lines put new Price("5,00") in maximumFee and the text formatted from "5,00" in oneTimeCostToDisplay. The new lines pass exactly those two values to showFee. When the CMS has no entry, "0,00" is still handed over as the default and feeds both values in the same way.

There is one small shift in timing. Today the CMS path sets maximumFee before it asks textAccessor for the formatted text, whereas with showFee both arguments are computed first. Neither computation reads maximumFee, so the values come out the same. I considered having showFee derive the display text from the Price, but the backend supplies its own display text and the CMS path uses a string resource, so deriving it could change what users read.

Next is processInit. It currently tests for the missing feature, handles that case, returns early, and then carries on with the whole backend flow in the same body. The two modes are real alternatives, so I write them as the two sides of one condition. With EPIB_PREPAID on, loadPortOutInfos runs. With it off, the button is enabled and showFeeFromCms runs. The negation and the early return both go away.

The order of the button updates matters here. The initial postValue(false) stays in front of both branches. In the CMS branch, postValue(true) still comes right after it and before the fee is set, so the last posted value is true. In the backend branch nothing posts true until a response is successful and its body is valid. A response that is still loading is ignored, and any other response shows the price error alert and leaves the button alone.

Inside loadPortOutInfos the binding on validityPeriod still has to come before the repository read, so that a new period triggers another parse of the terms. I move both as a unit and keep their order. If the backend sends a period of "14", the fee is set first, then the period, and then the button is enabled, which is the present sequence. With the feature off, neither the binding nor the read happens, and validityPeriod keeps its "30".

The method oldCostHandling gets a name that says what it does, showFeeFromCms. It is private, so the rename stays inside the class. The comment in confirmPortOut refers to the old name and would become wrong, so I reword it to point at showFee, which is now the one place where the tracked fee is set after construction. The tracked value itself is still getCentPriceForDisplay on the current Price.

The string "mnp_port_out_declaration" is the last argument of three tracking calls: the confirm click, the danger message box and the success popup. I put it in a constant next to alertTag, in the same lower camel case style. A wrapper around trackEvent would save a little more, but it would need a parameter type for the cent value, and these lines do not state that type. The other arguments also differ from call to call, so sharing just the constant is the better trade.

In the price error alert, the method first converts the CMS JSON, then replaces a null model with string resources, then tracks and shows the result. I move choosing the content into getPriceInfoErrorModel, which returns the converted model when there is one and the default otherwise. If the JSON gives a header of "Note", that header is tracked and shown, as today. If the conversion gives null, the default header is tracked and the two default texts are shown, also as today. The model variable is then assigned once instead of being overwritten halfway through.

The success dialog has the same kind of mixture: the button listener contains a full repository read with its own success and error handling, nested inside the builder chain. I move that into openPortOutInfo, so the listener is a single call. The conditions stay word for word: complete success, non-null body and a refresh lead to the info screen, while a self-handled error shows the not-found alert with navigationService::finish. I keep bind there rather than bindOnce, because the refresh condition suggests that an earlier emission which is not a refresh is expected first. The title and text of the popup also repeat the same CMS lookup and null handling, so a small method taking the field name covers both.

The placeholder code has its own null check, which reads validityPeriod twice. StringUtils.nullToEmpty already does this job for the popup texts, so I use it here too. For the terms text "Valid ${PORTOUT_VALIDITY_PERIOD} days", a period of "30" gives "Valid 30 days" before and after. A null period gives an empty replacement in both versions, so String.replace never receives null. The comment above that line stays true.

Nothing outside the class should have to change. The fragment's resource provider and the generated factory refer to the class itself, and I leave its name and constructor alone. Tests should pin down the behaviour this restructuring could break. With the feature off, the fee and display text come from the CMS, the button ends enabled and no repository read is made. With it on, a valid response sets fee, text and period and enables the button, while a failed one shows the alert and leaves the button disabled. It is also worth checking that the post and the reread carry the same subscription ID, that the default header is both tracked and shown when the JSON yields no model, and that only a refreshed complete success with a body navigates.

@@ -70,6 +70,11 @@
     private static final String alertTag = "ma-2427-ac4";
 
     /**
+     * Passed as the last argument of every tracking event sent from this screen.
+     */
+    private static final String trackingName = "mnp_port_out_declaration";
+
+    /**
      * Created once, so getNext returns the same command instance on every call.
      */
     private final Command<Object> confirmPortOut = new DelegateCommand<>(o -> confirmPortOut());
@@ -147,14 +152,13 @@
     }
 
     private void confirmPortOut() {
-        // The tracked value is the current fee in cents for display, as set by oldCostHandling or
-        // by the backend response.
-        tracker.trackEvent("mnpButton", "click - mobile number porting", null,maximumFee.getValue().getCentPriceForDisplay(), "mnp_port_out_declaration");
+        // The tracked value is the current fee in cents for display, as last set by showFee.
+        tracker.trackEvent("mnpButton", "click - mobile number porting", null, maximumFee.getValue().getCentPriceForDisplay(), trackingName);
         // A complete success first invalidates the cache entry for this subscription's out-porting
         // URL, so later reads do not reuse stale data, and then shows the success dialog. A
         // self-handled error shows the not-found alert, which finishes the screen. Any other
         // response does nothing in this callback.
-        bindOnce(portOutRepository.postData(getParameterPost()), response -> {
+        bindOnce(portOutRepository.postData(getSubscriptionParameter()), response -> {
             if (isCompleteSuccessResponse(response)) {
                 liveDataCacheManager.invalidate(RequestUrls.makeId(RequestUrls.getPhoneNumberOutPortingUrl(baseSubSelector.getCurrentSubscriptionId())));
                 showSuccessAlert();
@@ -166,22 +170,11 @@
     }
 
     /**
-     * Carries only the current subscription ID and an empty Model. It is used when the success
-     * dialog rereads the port-out data.
-     */
-    @NonNull
-    private ApiParameter getParameterGet() {
-        String subscriptionId = baseSubSelector.getCurrentSubscriptionId();
-        return ApiParameter.create()
-                .setValue(ApiParameterKeys.SUBSCRIPTION_ID, subscriptionId)
-                .setDataModel(new Model());
-    }
-
-    /**
-     * Builds the same parameters as getParameterGet: the subscription ID and an empty Model.
-     */
-    @NonNull
-    private ApiParameter getParameterPost() {
+     * Carries only the current subscription ID and an empty Model. It is used for the port-out
+     * request and when the success dialog rereads the port-out data.
+     */
+    @NonNull
+    private ApiParameter getSubscriptionParameter() {
         String subscriptionId = baseSubSelector.getCurrentSubscriptionId();
         return ApiParameter.create()
                 .setValue(ApiParameterKeys.SUBSCRIPTION_ID, subscriptionId)
@@ -270,14 +263,21 @@
         // ends with the button enabled.
         buttonEnabled.postValue(false);
 
-        // Without the feature the price is taken from the CMS instead of the backend
-        if (!featureManager.isFeatureEnabled(Feature.EPIB_PREPAID)) {
+        if (featureManager.isFeatureEnabled(Feature.EPIB_PREPAID)) {
+            loadPortOutInfos();
+        } else {
+            // Without the feature the price is taken from the CMS instead of the backend. There is
+            // no validityPeriod binding either, so validityPeriod keeps "30" in this mode.
             buttonEnabled.postValue(true);
-            // Returning here skips the backend fee request and the validityPeriod binding, so
-            // validityPeriod keeps "30" in this mode.
-            oldCostHandling();
-            return;
+            showFeeFromCms();
         }
+    }
+
+    /**
+     * Reads the fee and the validity period from the backend and enables the button once both are
+     * set.
+     */
+    private void loadPortOutInfos() {
         // Parses the terms again on each validityPeriod change, so ${PORTOUT_VALIDITY_PERIOD}
         // follows the backend value.
         bind(validityPeriod, showHour -> { textSections.setValue(getTextSections(textSectionService)); });
@@ -290,8 +290,7 @@
         // disabled. Loading responses are ignored.
         bindOnce(portOutInfosRepository.readData(apiParameter, true), response -> {
             if (response.isSuccessful() && response.getBody().isValid()) {
-                maximumFee.setValue(response.getBody().getMaximumFee());
-                oneTimeCostToDisplay.setValue(response.getBody().getMaximumFeeForDisplay());
+                showFee(response.getBody().getMaximumFee(), response.getBody().getMaximumFeeForDisplay());
                 validityPeriod.setValue(response.getBody().getPortingValidityPeriod());
                 buttonEnabled.postValue(true);
             } else if (!response.isLoading()) {
@@ -300,12 +299,19 @@
         });
     }
 
-    private void oldCostHandling() {
+    private void showFeeFromCms() {
         // "0,00" is passed as the default. The same string fills both the Price and the formatted
         // display text.
         final String price = cms.getCMSResource("portOutUniquePrice", "0,00");
-        maximumFee.setValue(new Price(price));
-        oneTimeCostToDisplay.setValue(textAccessor.getText(R.string.number_porting_price_with_currency, price));
+        showFee(new Price(price), textAccessor.getText(R.string.number_porting_price_with_currency, price));
+    }
+
+    /**
+     * Sets the tracked fee and the displayed fee together, so the two always match.
+     */
+    private void showFee(Price fee, String feeForDisplay) {
+        maximumFee.setValue(fee);
+        oneTimeCostToDisplay.setValue(feeForDisplay);
     }
 
     public Spanned getText(String key) {
@@ -318,26 +324,34 @@
         final String msisdn = baseSubSelector.getPhoneNumberWithSpace();
         // A null validity period becomes "" because String.replace throws on a null replacement.
         // For example, "Valid ${PORTOUT_VALIDITY_PERIOD} days" with "30" becomes "Valid 30 days".
-        final String validityPeriodValue = validityPeriod.getValue() == null ? "" : validityPeriod.getValue();
+        final String validityPeriodValue = StringUtils.nullToEmpty(validityPeriod.getValue());
         return value.replace("${MSISDN}", msisdn).replace("${PORTOUT_VALIDITY_PERIOD}", validityPeriodValue);
     }
 
 
+    /**
+     * If the CMS JSON yields no model, the header and text come from string resources, so the alert
+     * still has content.
+     */
+    @NonNull
+    private HeaderTextModel getPriceInfoErrorModel() {
+        final String errorJson = cms.getCMSResource("portOutDeclarationPriceInfoErrorAlert");
+        final HeaderTextModel model = jsonConverter.convertJsonToObject(errorJson, HeaderTextModel.class);
+        if (model != null) {
+            return model;
+        }
+
+        final String defaultHeader = textAccessor.getText(R.string.number_portability_price_info_error_header);
+        final String defaultText = textAccessor.getText(R.string.number_portability_price_info_error_text);
+        return new HeaderTextModel(defaultHeader, defaultText);
+    }
+
     private void showPortOutPriceInfoErrorAlert() {
-        String errorJson = cms.getCMSResource("portOutDeclarationPriceInfoErrorAlert");
-        HeaderTextModel model = jsonConverter.convertJsonToObject(errorJson, HeaderTextModel.class);
-
-        // If the CMS JSON yields no model, the header and text come from string resources, so the
-        // alert still has content.
-        if (model == null) {
-            final String defaultHeader = textAccessor.getText(R.string.number_portability_price_info_error_header);
-            final String defaultText = textAccessor.getText(R.string.number_portability_price_info_error_text);
-            model = new HeaderTextModel(defaultHeader, defaultText);
-        }
+        final HeaderTextModel model = getPriceInfoErrorModel();
 
         // The header is sent as the event label before the alert is shown.
         tracker.trackEvent("dangerMessageBox",
-                "show - danger message box",model.getHeader(), null, "mnp_port_out_declaration");
+                "show - danger message box", model.getHeader(), null, trackingName);
         // The inline danger alert does not close the screen, so the user stays on it with the
         // button disabled.
         alertService.create().asViewAlert()
@@ -350,29 +364,41 @@
                 .show();
     }
 
+    /**
+     * Starts a fresh read of the port-out data. Only a complete success with a non-null body that
+     * is a refresh navigates to the info screen. A self-handled error shows the not-found alert,
+     * which finishes the screen.
+     */
+    private void openPortOutInfo() {
+        bind(portOutRepository.readData(getSubscriptionParameter(), true), response -> {
+            if (isCompleteSuccessResponse(response) && response.getBody() != null && response.isRefresh()) {
+                PortOutModel portModel = response.getBody();
+                navigationService.navigate(MobilePrideLinTargets.toPortOutInfo(portModel));
+            } else if (isSelfHandledErrorResponse(response)) {
+                portInOutCustomErrorService.showNotFoundAlert(response, navigationService::finish);
+            }
+        });
+    }
+
+    /**
+     * A field missing from the CMS popup entry becomes an empty string instead of null.
+     */
+    private String getConfirmationPopupText(String field) {
+        return StringUtils.nullToEmpty(cms.getCMSResourceFrom("portOutInfoConfirmationPopup", field));
+    }
+
     private void showSuccessAlert() {
-        tracker.trackEvent("informationPopUp", "show - mobile number porting success", null, null, "mnp_port_out_declaration");
-        // Each tap starts a fresh read of the port-out data. Only a complete success with a
-        // non-null body that is a refresh navigates to the info screen. A self-handled error shows
-        // the not-found alert, which finishes the screen.
+        tracker.trackEvent("informationPopUp", "show - mobile number porting success", null, null, trackingName);
+        // Each tap reads the port-out data again.
         final Button button = alertService.create().asTextButton()
                 .addText(R.string.add_device_book_error_close)
-                .setButtonListener((alert, id) -> bind(portOutRepository.readData(getParameterGet(), true), response -> {
-                    if (isCompleteSuccessResponse(response) && response.getBody() != null && response.isRefresh()) {
-                        PortOutModel portModel = response.getBody();
-                        navigationService.navigate(MobilePrideLinTargets.toPortOutInfo(portModel));
-                    } else if (isSelfHandledErrorResponse(response)) {
-                        portInOutCustomErrorService.showNotFoundAlert(response, navigationService::finish);
-                    }
-                }))
+                .setButtonListener((alert, id) -> openPortOutInfo())
                 .build();
 
-        // A title or text missing from the CMS popup entry becomes an empty string instead of
-        // null.
         DialogAlertBuilder builder = alertService.create()
                 .asDialogAlert()
-                .setTitle(StringUtils.nullToEmpty(cms.getCMSResourceFrom("portOutInfoConfirmationPopup", "title")))
-                .addText(StringUtils.nullToEmpty(cms.getCMSResourceFrom("portOutInfoConfirmationPopup", "text")));
+                .setTitle(getConfirmationPopupText("title"))
+                .addText(getConfirmationPopupText("text"));
 
         // The button is added before show(), so the dialog opens with it.
         builder.addButton(button);
